Login and cloud-game login each carry their own copy of the same work: taking the proxy result, building the verification request, assembling the combo response and passing on failures and cancels. Any rule about login results has to be kept in step by hand. The cloud path also looks up the stored session and the UA module twice, so if either disappears in between, the caller gets no answer at all. Please rework the login flow so each step exists once and such a login still gets a result. Messages, codes, payloads, logging and ordering should otherwise stay as they are.

The login flow has two entry points, `login` and `cloudGameLogin`, and each hands the proxy its own anonymous `LoginCallback`. Both listeners receive the same five values, both build a `JSONObject` with `uid`, `token`, `guest` and `is_new_register`, and both pass it to `startComboLogin` with the same listener. Their `onFailed` and `onCancel` bodies are also identical. Only two things really differ: `login` may reuse a stored session, while `cloudGameLogin` first calls `loginWithCloudGame()` and then always verifies.

The response is duplicated as well. The reuse branch of `login` builds a `ChannelLoginResponseEntity` and a `ComboLoginResponseEntity`, and `comboLoginCallback` does it again with the same arguments in the same order. These constructors are positional, so a new field or a swapped argument has to be handled identically in both places. Nothing helps a maintainer notice when one copy is missed.

There is a functional gap too. The reuse branch tests `ComboLoginManager.loginVerifyEntity != null` and then reads the property again through `?.let`. If the session is cleared between the two reads, the condition has already ruled out the `else` branch and the `let` body is skipped. Neither `onSuccess`, `onFailed` nor `onCancel` is called. The UA module has the same shape: `uaInternal()` is compared with null, then called again with `?.showWithToken`, so a module that goes away in between means success is logged but never delivered.

I don't know how often either window opens in practice; it probably takes a logout or teardown on another thread. Still, the cure is simply to read each value once and work with what was read, and it falls out naturally while I am restructuring this branch.

For the shared listener I want a small abstract class, `ProxyLoginCallback`, that implements `onFailed` and `onCancel` and turns the proxy's `onSuccess` into a single `onLogin` call. Each entry point then supplies only its own decision. The alternative would be one private login function with a boolean saying whether a cloud game is starting, but that puts the session-reuse branch inside the cloud-game path and makes a reader work out which flag combinations are possible. Two short overrides say it directly.

The four account values always travel together, so I carry them in a private `ChannelAccount`. It builds the verification payload and, given a verify entity, the combo response. I can't lean on `ChannelLoginResponseEntity` for this, because the code here only constructs it and never reads it back, and I would rather not assume how its fields are exposed. The uid and token stay readable because the UA parameters and the `open_token` update need them.

`toComboResponse` takes a `PlatformApiServer.LoginVerifyEntity`, which is the type `comboLoginCallback` already receives. The stored `loginVerifyEntity` is probably the same type: it has the same four members and a matching name. That is worth checking at compile time, since it is the one typing assumption in this design.

In the reuse branch I keep the `?.let` and finish it with a `return`, after which the code falls through to verification. That makes a missing session and a login that is not a cloud login take the same route. It is also consistent with the branch without a UA module, which already returns from inside the `let`. A session that is present at the one read is used to the end, even if it is cleared a moment later. A login that already has its entity in hand can be answered, so I prefer that to checking again.

Take uid "42", token "t1", both flags false, `isCloudLogin` true, and a stored entity with openId "o7" and comboToken "c7". Today the response joins t1 and 42 with o7 and c7, `COMBO_LOGIN_SUCCESS` is logged, and without a UA module the caller gets its success before the progress view is hidden. With the new code the result and the order are the same. If the session is cleared just after the null check, today's code calls nothing; the new code either uses the entity it read or, if the read gives null, starts a verification for uid 42.

Now take uid "42" with a null token and `isCloudLogin` false. Android's `JSONObject.put` drops a key whose value is null, so the payload today holds `uid`, `guest` and `is_new_register` with no `token`. I keep the same four `put` calls in the same order, so the request is unchanged. `addOpenTokenToUserData` still receives that null and still runs before the response is built and the caller is notified.

The UA outcomes need care. Skip and accept both report the same success and then hide the progress view, and the branch without a UA module does exactly that after its log call. One helper, `reportResumedLogin`, can serve all three. The log call stays outside it, because with a UA module the success is logged before the screen is shown, not when the user answers. Refusing remains separate, since it ends in a cancel followed by a logout.

One hazard I am leaving alone is that `JSONObject(...)` throws if the entity's data is not JSON object text, and neither path catches it. Turning that into a failure callback would mean choosing an error code and changing what callers see, which is a decision of its own. The comment that warns about it moves to the one place where the parsing now happens.

Other code holds this singleton as a `BaseChannelAccountModule`, so the signatures of `login` and `cloudGameLogin` have to stay exactly as they are. Everything I introduce is private to the module. The parameter list of `comboLoginCallback` changes, but that function is already private and is used only by the two login flows.

Tests should use a fake proxy and pin down a few things. Both entry points should send the same payload for the same account, and a failure with a null message should still carry the fixed fallback text. A cloud login with a stored session should return the stored openId and comboToken together with the fresh channel token, while `cloudGameLogin` should verify even when a session is stored. The most valuable cases make the session or the UA module available on the first read only, then assert that the login completes with exactly one result.

@@ -57,59 +57,33 @@
      * except the refuse branch. On refuse, onCancel is followed by a logout.
      */
     override fun login(callback: IAccountModule.ILoginCallback) {
-        MiHoYoSDKProxy.getInstance().login(object : LoginCallback {
-            override fun onSuccess(
-                uid: String,
-                token: String?,
-                isGuest: Boolean,
-                isNew: Boolean,
-                isCloudLogin: Boolean
-            ) {
+        MiHoYoSDKProxy.getInstance().login(object : ProxyLoginCallback(callback) {
+            override fun onLogin(account: ChannelAccount, isCloudLogin: Boolean) {
                 // Cloud-login path. It does not call startComboLogin; it reuses
                 // ComboLoginManager.loginVerifyEntity. With no session (e.g. after a role switch)
                 // the login is verified afresh below.
-                if (isCloudLogin && ComboLoginManager.loginVerifyEntity != null) {
+                if (isCloudLogin) {
                     // Channel fields come from this proxy result, while openId, comboToken,
                     // accountType and data come from the stored verify entity, so the response
-                    // mixes fresh channel data with the earlier combo session.
-                    val channelResponse =
-                        IAccountModule.ChannelLoginResponseEntity(
-                            token,
-                            uid,
-                            isGuest,
-                            isNew
-                        )
-                    // JSONObject(it.data) needs the stored data to be JSON object text. The
-                    // constructor throws JSONException otherwise, and nothing here catches it.
+                    // mixes fresh channel data with the earlier combo session. The session and
+                    // the UA module are each read once, so neither can vanish between a check
+                    // and its use and leave the caller without a result.
                     ComboLoginManager.loginVerifyEntity?.let {
-                        val comboLoginRsp =
-                            IAccountModule.ComboLoginResponseEntity(
-                                channelResponse,
-                                it.openId,
-                                it.comboToken,
-                                SDKInfo.deviceId(),
-                                SDKInfo.getChannelId(),
-                                SDKInfo.getEnvInfo().appId,
-                                it.accountType,
-                                JSONObject(it.data)
-                            )
+                        val comboLoginRsp = account.toComboResponse(it)
+                        val uaModule = ComboInternal.uaInternal()
                         // With no UA module, success is reported at once and the progress view is
                         // hidden before returning. The UA branch below then never runs.
-                        if (ComboInternal.uaInternal() == null) {
+                        if (uaModule == null) {
                             FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
-                            callback.onSuccess(
-                                "login success after cloud game login",
-                                comboLoginRsp
-                            )
-                            ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+                            reportResumedLogin(comboLoginRsp, callback)
                             return
                         }
                         // With a UA module, success is logged now, but the caller's onSuccess
                         // waits for the UA outcome. The UA module receives uid and token as a JSON
                         // string built from this map.
                         FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
-                        val params = mutableMapOf("token" to token, "uid" to uid)
-                        ComboInternal.uaInternal()?.showWithToken(
+                        val params = mutableMapOf("token" to account.token, "uid" to account.uid)
+                        uaModule.showWithToken(
                             GsonUtils.toString(params),
                             object : IUAModule.IUACallback {
                                 // Showing the UA screen only hides the progress view. The login
@@ -121,19 +95,11 @@
                                 // Skip and accept both report the same successful response as the
                                 // no-UA path.
                                 override fun onSkip(reason: String) {
-                                    callback.onSuccess(
-                                        "login success after cloud game login",
-                                        comboLoginRsp
-                                    )
-                                    ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+                                    reportResumedLogin(comboLoginRsp, callback)
                                 }
 
                                 override fun onAccept() {
-                                    callback.onSuccess(
-                                        "login success after cloud game login",
-                                        comboLoginRsp
-                                    )
-                                    ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+                                    reportResumedLogin(comboLoginRsp, callback)
                                 }
 
                                 // Refusing the UA ends as a cancel for the caller, and then the
@@ -145,39 +111,12 @@
                                 }
                             }
                         )
+                        return
                     }
-                } else {
-                    // Android's JSONObject.put drops a key whose value is null, so a null token
-                    // leaves "token" out of the payload instead of sending a null.
-                    val jsonObject = JSONObject()
-                    jsonObject.put("uid", uid)
-                    jsonObject.put("token", token)
-                    jsonObject.put("guest", isGuest)
-                    jsonObject.put("is_new_register", isNew)
-                    startComboLogin(
-                        jsonObject,
-                        comboLoginCallback(
-                            token,
-                            uid,
-                            isGuest,
-                            isNew,
-                            callback
-                        )
-                    )
                 }
-            }
-
-            // A null message from the proxy is replaced with a fixed text, so the RuntimeException
-            // always carries a message.
-            override fun onFailed(code: Int, msg: String?) {
-                callback.onFailed(
-                    code,
-                    RuntimeException(msg ?: "miHoYo sdk login failed")
-                )
-            }
-
-            override fun onCancel() {
-                callback.onCancel()
+                // Reached by every login that is not a cloud login, and by a cloud login that
+                // found no stored session.
+                verifyComboLogin(account, callback)
             }
         })
     }
@@ -187,43 +126,12 @@
      * never reuses a stored verify entity.
      */
     override fun cloudGameLogin(callback: IAccountModule.ILoginCallback) {
-        MiHoYoSDKProxy.getInstance().login(object : LoginCallback {
-            override fun onSuccess(
-                uid: String,
-                token: String?,
-                isGuest: Boolean,
-                isNew: Boolean,
-                isCloudLogin: Boolean
-            ) {
+        MiHoYoSDKProxy.getInstance().login(object : ProxyLoginCallback(callback) {
+            override fun onLogin(account: ChannelAccount, isCloudLogin: Boolean) {
                 // Marks the login manager as cloud-game before verification starts, so the state
                 // is set ahead of the combo login request.
                 LoginManager.getInstance().loginWithCloudGame()
-                val jsonObject = JSONObject()
-                jsonObject.put("uid", uid)
-                jsonObject.put("token", token)
-                jsonObject.put("guest", isGuest)
-                jsonObject.put("is_new_register", isNew)
-                startComboLogin(
-                    jsonObject,
-                    comboLoginCallback(
-                        token,
-                        uid,
-                        isGuest,
-                        isNew,
-                        callback
-                    )
-                )
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                callback.onFailed(
-                    code,
-                    RuntimeException(msg ?: "miHoYo sdk login failed")
-                )
-            }
-
-            override fun onCancel() {
-                callback.onCancel()
+                verifyComboLogin(account, callback)
             }
         })
     }
@@ -233,10 +141,7 @@
      * channel token, uid and flags so they can be joined with the server's verify entity.
      */
     private fun comboLoginCallback(
-        token: String?,
-        uid: String,
-        isGuest: Boolean,
-        isNew: Boolean,
+        account: ChannelAccount,
         callback: IAccountModule.ILoginCallback
     ) = object : ComboLoginManager.IComboLoginCallback {
         // Fatigue reminders start here from the verify entity. onGameExit stops them, along with
@@ -246,15 +151,94 @@
             MiHoYoSDKProxy.getInstance().showLoginSuccessTips()
             // Runs before callback.onSuccess, so the stored user data already holds open_token
             // when the caller is notified.
-            addOpenTokenToUserData(token)
+            addOpenTokenToUserData(account.token)
+            val comboLoginRsp = account.toComboResponse(verifyEntity)
+
+            // The success log comes after the caller's callback. The cloud path logs before its
+            // callback, and this path hides no progress view.
+            callback.onSuccess(
+                "miHoYo sdk login success.",
+                comboLoginRsp
+            )
+            FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_SUCCESS)
+        }
+
+        override fun onCanceled() {
+            callback.onCancel()
+        }
+
+        // The failure log comes after the caller hears of the failure. A cancel logs nothing.
+        override fun onFailed(error: Int, message: String) {
+            callback.onFailed(
+                error,
+                RuntimeException(message)
+            )
+            FrameworkTracker.log(
+                FrameworkTracker.USER_CHANNEL_LOGIN_FAILED
+            )
+        }
+    }
+
+    /**
+     * Sends the proxy account to combo verification. The outcome reaches callback through
+     * comboLoginCallback.
+     */
+    private fun verifyComboLogin(
+        account: ChannelAccount,
+        callback: IAccountModule.ILoginCallback
+    ) {
+        startComboLogin(
+            account.toVerifyParams(),
+            comboLoginCallback(account, callback)
+        )
+    }
+
+    /**
+     * Reports a login that reused the stored combo session, then hides the progress view. The
+     * success log is left to the caller, because with a UA module it comes before the UA outcome.
+     */
+    private fun reportResumedLogin(
+        comboLoginRsp: IAccountModule.ComboLoginResponseEntity,
+        callback: IAccountModule.ILoginCallback
+    ) {
+        callback.onSuccess(
+            "login success after cloud game login",
+            comboLoginRsp
+        )
+        ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+    }
+
+    /**
+     * The account values of one successful proxy login. It is the only place that turns them into
+     * the verification payload and into the module's login response.
+     */
+    private class ChannelAccount(
+        val uid: String,
+        val token: String?,
+        private val isGuest: Boolean,
+        private val isNew: Boolean
+    ) {
+        fun toVerifyParams(): JSONObject {
+            // Android's JSONObject.put drops a key whose value is null, so a null token leaves
+            // "token" out of the payload instead of sending a null.
+            val jsonObject = JSONObject()
+            jsonObject.put("uid", uid)
+            jsonObject.put("token", token)
+            jsonObject.put("guest", isGuest)
+            jsonObject.put("is_new_register", isNew)
+            return jsonObject
+        }
+
+        /**
+         * JSONObject(verifyEntity.data) needs the data to be JSON object text. The constructor
+         * throws JSONException otherwise, and nothing here catches it.
+         */
+        fun toComboResponse(
+            verifyEntity: PlatformApiServer.LoginVerifyEntity
+        ): IAccountModule.ComboLoginResponseEntity {
             val channelResponse =
-                IAccountModule.ChannelLoginResponseEntity(
-                    token,
-                    uid,
-                    isGuest,
-                    isNew
-                )
-            val comboLoginRsp = IAccountModule.ComboLoginResponseEntity(
+                IAccountModule.ChannelLoginResponseEntity(token, uid, isGuest, isNew)
+            return IAccountModule.ComboLoginResponseEntity(
                 channelResponse,
                 verifyEntity.openId,
                 verifyEntity.comboToken,
@@ -264,29 +248,40 @@
                 verifyEntity.accountType,
                 JSONObject(verifyEntity.data)
             )
-
-            // The success log comes after the caller's callback. The cloud path logs before its
-            // callback, and this path hides no progress view.
-            callback.onSuccess(
-                "miHoYo sdk login success.",
-                comboLoginRsp
+        }
+    }
+
+    /**
+     * Proxy login listener shared by login and cloudGameLogin. Failure and cancel go straight to
+     * loginCallback, and each entry point decides in onLogin how a success continues.
+     */
+    private abstract class ProxyLoginCallback(
+        private val loginCallback: IAccountModule.ILoginCallback
+    ) : LoginCallback {
+
+        abstract fun onLogin(account: ChannelAccount, isCloudLogin: Boolean)
+
+        override fun onSuccess(
+            uid: String,
+            token: String?,
+            isGuest: Boolean,
+            isNew: Boolean,
+            isCloudLogin: Boolean
+        ) {
+            onLogin(ChannelAccount(uid, token, isGuest, isNew), isCloudLogin)
+        }
+
+        // A null message from the proxy is replaced with a fixed text, so the RuntimeException
+        // always carries a message.
+        override fun onFailed(code: Int, msg: String?) {
+            loginCallback.onFailed(
+                code,
+                RuntimeException(msg ?: "miHoYo sdk login failed")
             )
-            FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_SUCCESS)
-        }
-
-        override fun onCanceled() {
-            callback.onCancel()
-        }
-
-        // The failure log comes after the caller hears of the failure. A cancel logs nothing.
-        override fun onFailed(error: Int, message: String) {
-            callback.onFailed(
-                error,
-                RuntimeException(message)
-            )
-            FrameworkTracker.log(
-                FrameworkTracker.USER_CHANNEL_LOGIN_FAILED
-            )
+        }
+
+        override fun onCancel() {
+            loginCallback.onCancel()
         }
     }
 
